The media signer passes every call straight to the native signing context and checks no call order. Calling update or complete before init, or calling complete twice, reaches the native layer with a context that was never started or is already finished. The caller gets back only a status code or a result of unclear meaning, and nothing points at the ordering mistake. The signer should enforce the sequence init, any number of updates, then complete. A call out of sequence should fail at once with a clear message. Each finished signature should need a fresh init.

Each public method of MediaSigner today logs, makes one native call on the handle and returns. init calls initMediaSign, update calls updateMediaSign and turns the code into an AstStatus with findOrMiss, and complete calls finalMediaSign and wraps the stream and code in a MediaSignResultImpl. The class header says outright that no order of calls is checked. So nothing stops update or complete from running on a handle whose context was never started, or complete from running a second time on a context that has already produced its signature. The native code then decides what happens. The Java caller gets a status or a result and cannot tell that the real cause was the order of its own calls.

The call order is a fact of this class's own job, so this is the place to enforce it. I track one piece of state in a small private enum Stage with the values IDLE and STARTED. The object begins in IDLE. Any return from initMediaSign, whatever its code, moves it to STARTED. update requires STARTED and leaves it there. complete requires STARTED and moves the object back to IDLE once finalMediaSign returns, so the next signature needs its own init. One private helper, requireStarted, holds the check and the message, so update and complete cannot drift apart.

I considered returning an AstStatus for an out-of-order call instead of throwing. But this class only ever produces statuses through AstStatus.findOrMiss on native codes. It has no constant of its own meaning "wrong state", and inventing a code number would risk colliding with the native set. complete also returns a result object, not a status. An IllegalStateException is the standard signal for a call made at the wrong point in an object's life, and it works the same for both checked methods. The check runs before the entry log line and before the native call, so a rejected call never touches the context.

I do not interpret the native status codes. The stage changes to STARTED after initMediaSign returns, whatever code it returns, and goes back to IDLE after finalMediaSign returns, whatever code it returns. The check therefore concerns the order of calls, not whether the native layer succeeded. A failed init still lets update through, and the native layer reports its failure through the status as it does today. Resetting to IDLE after any complete is the cautious choice, because it never lets the signer assume a finished context can take more data. If a native call throws, the assignment after it is skipped and the stage stays where it was. I leave init allowed in any stage, so a caller that re-inits to abandon a half-fed signature keeps working exactly as now. The factory only constructs the signer, so construction and finalize are untouched. The header comment has to change because its last sentence would become false.

Two examples show the difference. With a fresh signer and a call to update with some bytes, the present code calls updateMediaSign on a context that was never initialised and returns whatever findOrMiss makes of the native code. The new code throws IllegalStateException with the message "update called on media sign in stage IDLE; init has to start a signature first", and the native layer is never reached. With the sequence init, update, complete, complete, the present code calls finalMediaSign twice on the same handle. The new code returns the first result as before, and the second complete throws with "complete called on media sign in stage IDLE; init has to start a signature first".

A test should pin down several cases. update and complete on a fresh signer both throw. The sequence init, update, update, complete raises no exception. A second complete without a new init throws. init, complete, init, complete works. The message names the offending call and the stage.

The class is not made thread-safe by this. The stage field has the same unsynchronised access as the handle. That matches how a single signing sequence is driven today.

@@ -1,8 +1,11 @@
 /*
  * Drives one native signing context held by a handle. init starts it, update passes data chunks
  * and returns only a status, and complete writes the signature into a stream and wraps it with its
- * status. The handle is created in the constructor and destroyed in finalize, and no order of
- * calls is checked here.
+ * status. The handle is created in the constructor and destroyed in finalize. Calls must follow
+ * the order init, any number of update, complete; update or complete out of that order throws
+ * IllegalStateException before the native context is touched, and every finished signature
+ * needs a new init before the next one. init may be called at any time to start over. The order
+ * check does not look at the native status codes.
  */
 package app.activation;
 
@@ -17,6 +20,19 @@
 	private static final String LOG_TAG = Logger.tagOf(com.selrira.midapp.ast.sdk.sdkapi.SdkSession.class);
 	private final SdkInterface sdkInterface;
 	private long handle;
+	private Stage stage = Stage.IDLE;
+
+	// IDLE until init has run, STARTED from init until complete.
+	private enum Stage {
+		IDLE,
+		STARTED
+	}
+
+	private void requireStarted(String call) {
+		if (stage != Stage.STARTED) {
+			throw new IllegalStateException(call + " called on media sign in stage " + stage + "; init has to start a signature first");
+		}
+	}
 
 	public MediaSigner() {
 		sdkInterface = new SdkInterface();
@@ -27,11 +43,14 @@
 
 	@Override
 	public final AstMediaSignResult complete() {
+		requireStarted("complete");
 		Logger.LOG.beginEntry(LOG_TAG).append(10595).appendText(Long.toHexString(handle)).append(10596).appendNewline();
 		ByteArrayOutputStream signature = new ByteArrayOutputStream();
 		// Only complete yields bytes; the signature is read from the stream after the native call
 		// fills it.
 		int statusCode = sdkInterface.finalMediaSign(handle, signature);
+		// The context has finished this signature whatever the status; the next one needs init.
+		stage = Stage.IDLE;
 		MediaSignResultImpl result = new MediaSignResultImpl(signature, statusCode);
 		Logger.LOG.beginEntry(LOG_TAG).append(10597).appendNewline();
 		return result;
@@ -49,12 +68,15 @@
 	public final AstStatus init() {
 		Logger.LOG.beginEntry(LOG_TAG).append(10589).appendText(Long.toHexString(handle)).append(10590).appendNewline();
 		int statusCode = sdkInterface.initMediaSign(handle);
+		// The stage follows the call order only; a failing init still reports its status below.
+		stage = Stage.STARTED;
 		Logger.LOG.beginEntry(LOG_TAG).append(10591).appendNewline();
 		return AstStatus.findOrMiss(statusCode);
 	}
 
 	@Override
 	public final AstStatus update(byte[] data) {
+		requireStarted("update");
 		Logger.LOG.beginEntry(LOG_TAG).append(10592).appendText(Long.toHexString(handle)).append(10593).appendNewline();
 		// update produces no output here, so its status is resolved with AstStatus.findOrMiss and
 		// returned directly.
